Several networking tests would still pass if the chat screens were broken. The row-reuse test never checks that an unread conversation looks unread in the first place. The send test does not notice a message that goes out twice. The paging test does not notice a Retry that fetches the first page again.

Some cases are not tested at all: times around midnight, a message containing double quotes, and a first page of conversations that fails. Please close these gaps so the suite catches such regressions. All existing checks must stay at least as strict.

The tests in this class mostly look at a final state: the last request, the final item count, the look of a row after rebinding. That works when only one path leads to the state. In several places more than one path does, and some of those paths are bugs. I want the tests to tell them apart, and I want the obvious neighbouring cases covered in the same pass.

The clearest weakness is the row-reuse test. It obtains a holder for position 0, which has 3 unread, rebinds it to position 1, which has 0, and asserts that `row.count` is `View.GONE` and that the name is `Typeface.NORMAL`. It never looks at the holder while it shows the unread conversation. Suppose the adapter hid the count for every conversation and never changed the typeface. The two assertions would get `View.GONE` and a null or normal typeface, and the test would pass even though no unread conversation is ever marked.

I fix this by taking the same holder through positions 0, 1 and 0 again, with the expected visibility and style listed for each step. For the adapter I just described, the first step expects `View.VISIBLE` and gets `View.GONE`, so the test fails straight away. The return to position 0 also catches an adapter that hides the count for a read conversation and never shows it again. I considered adding assertions before and after the existing ones, but that writes the same pair three times. A short loop keeps the rule that a null typeface counts as normal in one place, and a message with the position tells me which step failed. The loop assumes that an unread name is bold. The existing check for a normal style suggests this, but it should be confirmed against the adapter.

The send test has a similar gap. It checks the `requestInfo` of the last `sendmsg` request, which says nothing about how many were made. If the second tap sent the message twice, the last request would still carry the expected text and the assertion would hold. I record the number of received `sendmsg` requests at the start of the test and require exactly two more at the end: the one that is made to fail and the one that repeats it. With a starting count of 0, correct behaviour gives 2 and a doubled send gives 3.

I count with `Driver.backend.received` rather than `calls` because the paging test already relies on `received` including a request that was made to fail. It waits for `sent + 2`, where one of the two is the failed page. I also leave the existing check on the refused empty message alone. The new total backs it up, because an empty message that went out under any sender id would raise the count as well.

In the paging test, the final condition is that the adapter holds 11 items and the list is shown. A Retry that threw everything away and loaded page 0 and page 1 again would also end with 11 items, so it would pass. I take the number of requests for page "0" just before Retry and assert that it has not changed once the list is complete. I deliberately avoid asserting the total number of requests after Retry. The list may legitimately ask whether another page follows, and whether it does is not this test's concern.

A first page that fails deserves its own test, because nothing has been loaded when it happens and the screen may handle that separately. The test puts one message into the backend so that the user has a conversation, makes page "0" fail, and waits for the busy message. It then checks that only one request was made, so the screen does not silently try again on its own. After that it taps Retry and waits for a visible list with at least one item. I search `driver.views()` for the list after the tap instead of fetching the view earlier, because the list is probably hidden while the error is on screen. I require a non-empty list rather than an exact count, since the backend may already hold other conversations for that user.

For the chat times, midnight is the natural partner of noon. A twelve-hour pattern that counts from zero shows five past midnight as "00:05 AM", while the correct text is "12:05 AM". One minute before midnight should read "11:59 PM" with the same date. The new test feeds "2025-01-15 00:05:00" and "2025-01-15 23:59:00" through the adapter and expects "2025-01-15 12:05 AM" and "2025-01-15 11:59 PM". I avoid an hour with a single digit, because whether the screen pads it with a zero is a separate formatting question that I do not want to settle by accident.

The quoted message matters because `requestInfo` is JSON. If the request were assembled by joining strings, plain text would work and a double quote would end the `msg` value early. Today's send test only types plain text, so both ways of building the request satisfy it. The new test types a message with two quoted hall names, waits until the field is empty and the chat shows the same text, and then compares the request with its escaped form. It also requires that exactly one request was made, for the same reason as in the send test.

Two of the new tests need a message in place before the screen opens, so a small private function sends one through `Driver.api`, in the same form the paging test uses. Another counts the requests for a given page of conversations. The new tests act as user 10 and not as user 9, because the existing check requires that no `sendmsg` from user 9 exists at that point. If the backend keeps its calls between tests, sharing that user would make the outcome depend on the order in which the tests run. In the quoted-message test I take the starting count after the message is put in place, so the setup request cannot affect the comparison.

The comment at the top says that the last test makes a later page fail. There are now two such tests at the end, so the comment has to describe both. None of this needs a new import, because `Typeface`, `View`, `EditText` and `RecyclerView` are already used by this class. If one of the new checks fails when it is first run, I would take that as a question about the screen or the adapter, and I would not soften the check before looking there.

@@ -1,8 +1,9 @@
 /*
  * Tests the one-to-one chat screen and the list of conversations, opening them as a given
  * logged-in user and checking what the backend receives. open starts a chat with a ReceiverInfo.
- * Some tests bind the adapters directly to check row formatting and how rows are reused. The last
- * test makes a later page of conversations fail and checks that Retry adds it.
+ * seed puts a message into the backend before a screen opens. Some tests bind the adapters directly
+ * to check row formatting and how rows are reused. The last two tests make the first page and a
+ * later page of conversations fail and check that Retry brings the missing page.
  */
 package com.zenvitix.unlock.features.networking
 
@@ -26,6 +27,14 @@
 import org.junit.Test
 
 class NetworkingTest : AppTest() {
+
+    private fun seed(from: Int, to: Int, message: String) {
+        Driver.api("sendmsg", """{"sid":$from,"rid":"$to","msg":"$message"}""")
+    }
+
+    // How many requests for this page of the conversations the backend has had so far.
+    private fun pagesAsked(page: String) =
+            Driver.backend.calls().count { it["api"] == "getconversations" && it["page"] == page }
 
     private fun open(userId: String, other: ReceiverInfo) {
         driver.loggedIn(userId).launch(NetworkingActivity.newIntent(driver.app, other))
@@ -60,7 +69,33 @@
     }
 
     @Test
+    fun chatTimesAroundMidnightKeepTheirDateAndHour() {
+        val adapter = ConversationAdapter(driver.app, arrayListOf(ChatDTO(1, 1, 2, "2025-01-15 00:05:00", "Early", "text"),
+                ChatDTO(2, 2, 1, "2025-01-15 23:59:00", "Late", "text")), 1)
+        // The hour after midnight is shown as 12 AM, not as hour zero.
+        assertEquals(listOf("2025-01-15 12:05 AM", "2025-01-15 11:59 PM"), (0..1).map { driver.row(adapter, it).date.text.toString() })
+    }
+
+    @Test
+    fun aMessageWithQuotesIsSentOnceAsItWasTyped() {
+        seed(5, 10, "Which hall is it?")
+        open("10", ReceiverInfo("5", "Panel Guest", "Speaker", "Main Stage", "AE"))
+        driver.untilText("Which hall is it?")
+        // Counted after seed, which makes a sendmsg request of its own.
+        val sent = Driver.backend.received("sendmsg").size
+        val field = driver.views().first { it is EditText && it.id == R.id.message } as EditText
+        val message = "It is \"Hall B\", not \"Hall C\""
+        driver.type(R.id.message, message).tap(R.id.send_message)
+                .until("the quoted message in the chat") { field.text.isEmpty() && texts().contains(message) }
+        // The quotes are escaped in the request, so they do not end the msg value early.
+        val call = Driver.backend.calls().last { it["api"] == "sendmsg" }
+        assertEquals("""{"sid":10,"rid":"5","msg":"It is \"Hall B\", not \"Hall C\""}""", call["requestInfo"])
+        assertEquals(sent + 1, Driver.backend.received("sendmsg").size)
+    }
+
+    @Test
     fun emptyMessageIsRefusedElseSentAndShown() {
+        val sent = Driver.backend.received("sendmsg").size
         open("9", ReceiverInfo("10", "Emily Stone", "Journalist", "Daily Example", "US"))
         driver.untilText("Emily Stone").tap(R.id.send_message).untilText("Please write a message first")
         // The empty send made no sendmsg request from user 9.
@@ -75,6 +110,8 @@
         driver.tap(R.id.send_message).until("the message in the chat") { field.text.isEmpty() && texts().contains("See you at the coffee break") }
         assertEquals("{\"sid\":9,\"rid\":\"10\",\"msg\":\"See you at the coffee break\"}",
                 Driver.backend.calls().last { it["api"] == "sendmsg" }["requestInfo"])
+        // Only the failed send and its repeat went out: none for the empty message, none twice.
+        assertEquals(sent + 2, Driver.backend.received("sendmsg").size)
     }
 
     @Test
@@ -93,12 +130,30 @@
         val unread = ConversationsDTO(2, "Layla Haddad", "CTO", "Desert Labs", "", "AE", "3")
         val adapter = MyConversationsAdapter(driver.app, arrayListOf(unread, unread.copy(rid = 3, name = "Omar Farouk", count = "0")), null)
         val row = driver.row(adapter, 0)
-        // Binds position 0, which has 3 unread, then rebinds the same holder to position 1, which
-        // has 0, so any unread styling left over would show.
-        adapter.onBindViewHolder(row, 1)
-        assertEquals(View.GONE, row.count.visibility)
-        // A null typeface counts as normal.
-        assertEquals(Typeface.NORMAL, row.name.typeface?.style ?: Typeface.NORMAL)
+        // Takes one holder from position 0, which has 3 unread, to position 1, which has 0, and
+        // back, so unread styling that is left over, or never applied, would show.
+        val steps = listOf(Triple(0, View.VISIBLE, Typeface.BOLD), Triple(1, View.GONE, Typeface.NORMAL),
+                Triple(0, View.VISIBLE, Typeface.BOLD))
+        for ((position, visibility, style) in steps) {
+            adapter.onBindViewHolder(row, position)
+            assertEquals("count at position $position", visibility, row.count.visibility)
+            // A null typeface counts as normal.
+            assertEquals("name at position $position", style, row.name.typeface?.style ?: Typeface.NORMAL)
+        }
+    }
+
+    @Test
+    fun aFailedFirstPageOfMyConversationsIsShownByItsRetry() {
+        seed(10, 5, "See you in the hall")
+        Driver.backend.failNext("api", "getconversations", "page", "0")
+        val sent = Driver.backend.received("getconversations").size
+        driver.loggedIn("10").launch(MyConversationsActivity::class.java)
+        driver.untilText("The service is busy, try again")
+        // Nothing is asked for again until Retry is tapped.
+        assertEquals(sent + 1, Driver.backend.received("getconversations").size)
+        driver.tap("Retry").until("page 0 shown") {
+            driver.views().any { it is RecyclerView && it.id == R.id.recycler_view && it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
+        }
     }
 
     @Test
@@ -115,7 +170,10 @@
             // No scroll once page 1 was asked for: a scroll after its failure would ask again.
             (Driver.backend.received("getconversations").size == sent + 2).also { if (!it) list.scrollBy(0, 30) }
         }
+        val firstPages = pagesAsked("0")
         // After Retry the failed page is added, giving all 11 conversations.
         driver.untilText("The service is busy, try again").tap("Retry").until("page 1 added") { list.adapter!!.itemCount == 11 && list.isShown }
+        // Page 0 was kept, not loaded a second time.
+        assertEquals(firstPages, pagesAsked("0"))
     }
 }
